The SQL Server insert and delete steps for truck-sort items are harder to read than they need to be. Insert hides its write and its conversion failure two conditions deep, and delete wraps all its work in a type check and fills a local variable that nothing reads. Make both read straight through, with rows written, rows deleted, log messages and exceptions exactly as today.

insertSQLServer mixes two decisions. The outer one asks whether this op code is written at all, the inner one whether the conversion produced a row. The actual work, setting status to "1" and calling the DAO, sits inside both, and the failure message is in an else branch below it. deleteSQLServer has only one decision, but its whole body is indented under it, and it casts data to ExpTruckSortItem into a variable called item that is never used afterwards: the key and the op code are both read from data.

The obvious flattening for insert is an early return on a code other than 128, but that would be wrong here. The closing "insertSQLServer End!" message is logged on every normal path, including the skipped one and the one where conversion gives null, so returning early would lose it or force me to repeat it. I prefer to leave the op code check and the closing message in insertSQLServer and give the conversion, the null case and the write their own private method. There an early return is harmless, because control comes back to the closing message anyway. Delete has no such trailing message outside its condition, so a plain guard at the top is enough and no extra method is needed.

Take a truck-sort item with op code 128. Today it is converted, the key and code are logged, status becomes "1", the row is inserted and the end message follows; the new arrangement does the same in the same order. With op code 130, insert only logs the end message, before and after. If the conversion returns null for code 128, "insertSQLServer error!" is logged, nothing reaches the DAO, and the end message still appears. For delete, a truck-sort item with code 130 still issues a delete for its key plus 130, and an item of another type still does nothing and logs nothing.

Null input deserves a look because the two methods differ. Insert dereferences data in its first condition, so null fails there with a NullPointerException, and that condition is not touched. Delete relies on instanceof, which is false for null; the negated guard returns quietly in that case, just as the skipped block does now. Dropping the cast cannot change anything either, since it only ran after the type check had already succeeded. The new method declares ExpException like its caller, so whatever the DAO throws propagates as before.

The two progress messages both join the key and the op code, but I leave them alone: sharing one short expression would add another method for little gain. Tests should pin down the null conversion case most of all, checking that the error and the end message are both logged and no insert happens. Beside that, one case each for insert with 128 and with 130, and delete for a matching item, another type and null, would cover every path.

@@ -133,29 +133,36 @@
 		// Only op code 128 is written; any other code skips straight to the closing debug log.
 		// data and its op record must be non-null.
 		if(data.getExpOpRecord().getOpCode() == 128) {
-			ExpAuxContainerCheckItem insertItem = convertDataToSQLServer(data);
-			if(insertItem != null) {
-				logger.debug("insertSQLServer :" + data.getKey() + "/" + data.getExpOpRecord().getOpCode());
-				// Status is set after conversion because convertDataToSQLServer never fills it.
-				insertItem.setStatus("1");
-				getAuxContainerCheckItemDao().insert(insertItem);
-			} else {
-				logger.error("insertSQLServer error!");
-			}
+			insertTruckSortCheckItem(data);
 		}
 		logger.debug("insertSQLServer End!");
+	}
+
+	/**
+	 * Converts and writes one item. A failed conversion is logged as an error and nothing is written.
+	 */
+	private void insertTruckSortCheckItem(ExpBaseAux data) throws ExpException {
+		ExpAuxContainerCheckItem insertItem = convertDataToSQLServer(data);
+		if(insertItem == null) {
+			logger.error("insertSQLServer error!");
+			return;
+		}
+		logger.debug("insertSQLServer :" + data.getKey() + "/" + data.getExpOpRecord().getOpCode());
+		// Status is set after conversion because convertDataToSQLServer never fills it.
+		insertItem.setStatus("1");
+		getAuxContainerCheckItemDao().insert(insertItem);
 	}
 
 	@Override
 	public void deleteSQLServer(ExpBaseAux data) throws ExpException {
 		// Items of other types are skipped without any log.
-		if(data instanceof ExpTruckSortItem) {
-			ExpTruckSortItem item = (ExpTruckSortItem)data;
-			logger.debug("deleteSQLServer :" + data.getKey() + "/" + data.getExpOpRecord().getOpCode());
-			// The delete matches the item's current op code, whatever it is, not only 128. A
-			// truck-sort item with code 130, for example, still issues a delete for key plus 130.
-			getAuxContainerCheckItemDao().deleteById(data.getKey(), data.getExpOpRecord().getOpCode());
-			logger.debug("deleteSQLServer End!");
+		if(!(data instanceof ExpTruckSortItem)) {
+			return;
 		}
+		logger.debug("deleteSQLServer :" + data.getKey() + "/" + data.getExpOpRecord().getOpCode());
+		// The delete matches the item's current op code, whatever it is, not only 128. A
+		// truck-sort item with code 130, for example, still issues a delete for key plus 130.
+		getAuxContainerCheckItemDao().deleteById(data.getKey(), data.getExpOpRecord().getOpCode());
+		logger.debug("deleteSQLServer End!");
 	}
 }
